The device settings snapshot accepts null for the manufacturer name, firmware revision, start date, update date and settings date without any trace. copy() later fails with a bare NullPointerException that names neither the field nor the code that stored the null. A warning is wanted at the moment such a null is stored, naming the field and showing the caller, so these failures can be traced. Behaviour must otherwise stay the same.

The private copy constructor clones `startDate`, `updateDate` and `settingsDate` and calls `new String` on `manufacturerName` and `firmwareRevision`. Its own comment says these must be non-null. The public setters for those five fields store whatever they are given, null included. When a null slips in, nothing happens at that point. The failure comes later, when `copy()` runs, and copying is probably done on a worker path, since the cloud adapter posts `settings.copy()` to a handler. The stack trace then points into the copy constructor. It says nothing about which of the five fields was null or who set it. That is the diagnostic gap: the cause and the symptom are separated in time and in call stack.

I want to report the problem where it enters, in the setters. A single private static helper on a `java.util.logging` logger does the job. The file has no logging today, and the standard library logger needs no new dependency. The helper logs at WARNING only when the value is null. It names the field and attaches a fresh `Throwable`, so the record carries the caller's stack. Each of the five setters calls it before assigning.

I considered catching the NullPointerException in `copy()` and logging the field values there. That only narrows the field down. It still loses the origin, because by then the setter's caller is long gone. It would also mean rethrowing, which adds control flow around a method other code relies on. Rejecting null in the setters is not an option either. `getUpdateTimestamp` and `getSettingsTimestamp` explicitly tolerate null and return 0, so callers may rely on storing null, and throwing would change behaviour. Logging keeps every result and exception as it is today.

For example, `setManufacturerName(null)` currently stores null silently, and a later `copy()` throws from `new String`. With the change, the same call stores null exactly as before. It also logs "DeviceSettings.manufacturerName set to null; copy() will fail" with a stack rooted at the caller. `copy()` still throws as it does now. A call such as `setUpdateDate(new Date(100000))` logs nothing and `getUpdateTimestamp()` still returns 100000. Setters for the primitive fields and the per-sensor setters are left alone, because none of them can feed null into the copy constructor's dereferences. The helper runs inside the synchronized setters, which is harmless because it only builds a record when the value is null. `setBatteryVoltage` sits between the touched setters and stays unchanged.

A test should attach a handler to the class's logger. It should check that each of the five setters emits exactly one WARNING record naming its field when given null, and none for a non-null value. It should also check that the stored value, the timestamp getters' 0-for-null result and `copy()`'s exception are all unchanged.

@@ -8,8 +8,23 @@
 package uk.co.galnorio.thermalib;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DeviceSettings implements CloudDeviceSettings {
+	private static final Logger LOG = Logger.getLogger(DeviceSettings.class.getName());
+
+	/**
+	 * Logs a warning, with the caller's stack, when a field that the copy constructor dereferences
+	 * is set to null, so a later failure in copy() can be traced back to where the null came from.
+	 */
+	private static void warnIfNull(String field, Object value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "DeviceSettings." + field + " set to null; copy() will fail",
+					new Throwable("null " + field + " set here"));
+		}
+	}
+
 	private boolean auditEnabled;
 	private Device.Unit displayUnit;
 	private int measurementInterval;
@@ -148,10 +163,12 @@
 	}
 
 	public synchronized void setManufacturerName(String newMfr) {
+		warnIfNull("manufacturerName", newMfr);
 		manufacturerName = newMfr;
 	}
 
 	public synchronized void setFirmwareRevision(String newFwr) {
+		warnIfNull("firmwareRevision", newFwr);
 		firmwareRevision = newFwr;
 	}
 
@@ -160,10 +177,12 @@
 	}
 
 	public synchronized void setUpdateDate(Date newDate) {
+		warnIfNull("updateDate", newDate);
 		updateDate = newDate;
 	}
 
 	public synchronized void setSettingsDate(Date newDate) {
+		warnIfNull("settingsDate", newDate);
 		settingsDate = newDate;
 	}
 
@@ -255,6 +274,7 @@
 	}
 
 	public synchronized void setStartDate(Date date) {
+		warnIfNull("startDate", date);
 		startDate = date;
 	}
 
